The recycled-row test claims that collapsing a rebound section leaves the earlier row's model alone, but the earlier row is already collapsed, so a stray write goes unnoticed. The test should fail on such a write and confirm that the bound row saves its own toggle.

The test binds one holder to a row created with isCollapsed = true, rebinds it to the "Included" row and calls collapse(false). It then asserts that first.isCollapsed is still true. A collapse saves true, which is the value that row already holds. The assertion can therefore catch a stray false written while the holder is rebound, but not what the comment above it promises, namely that the collapse itself does not write into the earlier model.

Suppose the holder reports the right title but still saves into the previously bound model. Today clicks equals listOf("Included"), first.isCollapsed goes from true to true, and the test passes. If the previously bound row starts with isCollapsed = false, the same faulty write turns its flag to true, and an assertFalse on it fails. The KDoc also says that the holder saves the bound row's toggles, yet the "Included" model is created inline and never inspected, so a holder that saves nothing passes as well.

Simply flipping the first row to expanded would expose the stray collapse, but it would lose the case where a collapsed row is followed by an expanded one, which is where a stray false could appear during binding. I prefer to keep that row and bind an expanded row between it and the last one. The expanded row is then the model a stale reference would most likely point to when the collapse happens. Expanding the section again after the collapse is another option, but it would bring in a second toggle whose reporting this test does not describe.

The last row needs a name so that its flag can be asserted as true after the collapse. I leave its initial isCollapsed at the default, as now, because the click assertion already relies on that row being collapsible. The clicks still have to equal exactly "Included", and the check on the first row stays. The comments and the KDoc that speak of a second row need new wording, since the holder now goes through three, and assertFalse has to be imported.

@@ -45,6 +45,7 @@
 import com.valraren.tda.testing.TestApplication
 import com.valraren.tda.testing.roundTrip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -162,7 +163,7 @@
         assertEquals("Deutschland", roundTrip(CountryUiModel("DE", "Deutschland", 0)).text)
     }
 
-    /** A holder bound to a second row reports and saves only that row's toggles. */
+    /** A holder rebound to another row reports and saves only that row's toggles. */
     @Test
     fun reboundSectionReportsOnlyItsOwnToggle() {
         // Set before the holder is built, as the app does at start.
@@ -174,19 +175,24 @@
         val listener = object : BaseViewHolder.BaseInteractionListener() {
             override fun onSectionClick(sectionTitle: String) { clicks += sectionTitle }
         }
-        // The first row is kept so the test can check afterwards that its collapsed flag was left
-        // alone.
+        // The earlier rows start with opposite collapsed flags, so a stray write of either value
+        // changes one of them.
         val first = GenericContentUIModel(title = "Meeting point", texts = null, isCollapsed = true)
+        val second = GenericContentUIModel(title = "Opening hours", texts = null, isCollapsed = false)
+        val last = GenericContentUIModel(title = "Included", texts = null)
+        // Binding the same holder to each row in turn mimics recycling in a list.
         holder.bind(first, listener)
-        // Binding the same holder to a second row mimics recycling in a list.
-        holder.bind(GenericContentUIModel(title = "Included", texts = null), listener)
+        holder.bind(second, listener)
+        holder.bind(last, listener)
         // Clicks fired during binding are dropped, so only the collapse below is counted.
         clicks.clear()
-        // The collapse must reach the listener with the second row's title only, and must not
-        // write into the first row's model.
+        // The collapse must reach the listener with the last row's title only, and must be saved
+        // in the last row's model and in neither of the earlier ones.
         holder.expansionLayout.collapse(false)
         assertEquals(listOf("Included"), clicks)
+        assertTrue(last.isCollapsed)
         assertTrue(first.isCollapsed)
+        assertFalse(second.isCollapsed)
     }
 
     /** Line limit and spacing given in the layout stay with the ellipsizing text. */
